Finding out whether one device type is an AV-supported switch currently means searching AV_SUPPORT_SWITCHES. A device that is not such a switch is compared with every entry before the answer is no. This kind of question tends to be asked for each device in a list or scan, so it should be cheap.

Please offer a yes/no check for a single device type that does not search the array. This check and isMandoSwitch should both be callable as static methods from Java. AV_SUPPORT_SWITCHES must keep its name, contents and order, and isMandoSwitch must return the same results.

AV_SUPPORT_SWITCHES is an IntArray with four entries: AC_SWITCH, KINETIC_SWITCH, ENOCEAN_SWITCH and SWITCH_INTERFACE_DEVICE. It is the only thing here that says which types belong to the AV group, and it says so only as a list. Code that holds one deviceType and wants a yes or no has to fetch the array through the object and search it. By contrast, isMandoSwitch already answers its own question with direct comparisons, so the array is the odd one out.

The cost of that search depends on the answer. AC_SWITCH is found at the first entry, while SWITCH_INTERFACE_DEVICE is found only at the fourth. A type outside the group is the worst case, because all four entries are read and compared before the result is false. MC_WONG_SENSOR_CONTROLLER, which is 1506, is such a type. In a mixed list of devices most are probably not AV switches, so the slowest path is probably also the most common one.

I want a function that takes the type as an Int and uses a when over the same four constants. They are compile-time constants, so the compiler can turn the branches into a switch instruction on the JVM, with no array load, loop or bounds checks. For 1506 the new function goes to the else branch and returns false. For SWITCH_INTERFACE_DEVICE it goes straight to the true branch, where the search needs four comparisons. The answers match those of a search through the array, and only the work behind them differs.

A HashSet built from the array would also avoid the linear search, but it is the wrong tool for four integers. Each lookup would box the Int or fetch a cached box, then hash it, which could easily cost more than the search it replaces. Sorting the array for a binary search is no better, because it changes the order that existing readers get and still goes through the array. The when needs no extra state at all.

I also mark both checks with @JvmStatic. In a Kotlin object this makes the function a static method, so a call no longer has to load the object instance first. That saving is tiny, but it costs nothing in the source: Kotlin callers write the same call as before, and Java callers can drop INSTANCE. I leave the body of isMandoSwitch alone. AC_SWITCH with product id 6 still gives true, and KINETIC_SWITCH with product id 6 still gives false because the device type comparison fails first.

The array itself stays a public val with the same four entries in the same order, because other code may iterate over it or pass it on. I am not adding @JvmField to it, although that would save a getter call, since any Java code that uses the generated getter would stop compiling. The price of keeping both forms is that the group is now written down twice. The comment on the array therefore says that a type added there must also be added to the check.

There is one difference to keep in mind. An IntArray can be written to, so code that replaced an entry at run time would affect a search but not the new function. That would be a strange thing to do with a list of device types, but it still has to be checked before a caller is moved over. The parameter is a non-null Int, as in isMandoSwitch. Some callers hold a nullable deviceType and already test it for null before comparing, and they would do the same here.

A test should pin the two forms together: every entry of AV_SUPPORT_SWITCHES must give true, and MC_WONG_SENSOR_CONTROLLER must give false. Going through the array in the test catches a type that is added to the list and forgotten in the when. For isMandoSwitch, AC_SWITCH with product ids 6 and 7 covers both outcomes of the product check. The gain per call is small, and it arrives only as callers that search the array switch to the new check, so I do not expect any visible change from this file alone.

@@ -4,6 +4,10 @@
  *
  *
  * @@description: Defined the Device Types used in WISE BLE SDK
+ *
+ * The type checks in this object may run once for every device in a list or scan, so they
+ * compare the id with the constants directly and are static on the JVM. They allocate nothing
+ * and read no array.
  *
  */
 object WiSeDeviceTypes {
@@ -108,12 +112,38 @@
     const val MC_WONG_SENSOR_CONTROLLER = 1506
 
 
-    // BLE Devices Across AV
+    /**
+     * BLE Devices Across AV, for callers that need the list itself.
+     *
+     * To test a single device type use [isAvSupportSwitch], which does not search this array.
+     * A type added here has to be added there as well.
+     */
     val AV_SUPPORT_SWITCHES = intArrayOf(
             AC_SWITCH,
             KINETIC_SWITCH,
             ENOCEAN_SWITCH,
             SWITCH_INTERFACE_DEVICE)
+
+    /**
+     * Tells whether a device type is one of the [AV_SUPPORT_SWITCHES].
+     *
+     * All the ids are compile time constants, so this is a plain switch on the device type and
+     * a device outside the group is not compared with each array entry in turn.
+     *
+     * @param deviceType, Device Type Id of the Device
+     *
+     * @return true if the device type is an AV supported switch
+     */
+    @JvmStatic
+    fun isAvSupportSwitch(deviceType: Int): Boolean {
+        return when (deviceType) {
+            AC_SWITCH,
+            KINETIC_SWITCH,
+            ENOCEAN_SWITCH,
+            SWITCH_INTERFACE_DEVICE -> true
+            else -> false
+        }
+    }
 
     /**
      * Tells an AC switch with product id 6 apart from other AC switch devices,
@@ -124,6 +154,7 @@
      *
      * @return true if the device is an AC switch with product id 6
      */
+    @JvmStatic
     fun isMandoSwitch(deviceType: Int, productId: Long): Boolean {
         // Both checks are needed, because the product id alone does not identify this switch.
         // Product id 6 under any other device type is a different device.
